The hand-written parcelling in DataPolicyDetails spells out its framing again for every field that needs it. The same presence-flag branch appears for the group map, the loyalty data and both driver excess fields when writing, and again for each when reading, with the tab and group loops inlined too. A slip in any copy shifts every later value. I want each framing rule stated once, with its writing and reading halves side by side, so that writeToParcel and createFromParcel show little more than field order. The parcel layout, the public API and null handling must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing but discipline keeps them aligned. The order of fields is easy to check, because it is a flat sequence on both sides. The framing is harder to check, because it is written out by hand wherever a value is optional or repeated, and the reading copy sits far away from the writing copy.

On the writing side, `data`, `loyalty_data`, `named_driver_excess_data` and `unnamed_driver_excess_data` each get a local variable, a null test, a `writeInt(0)` branch and a `writeInt(1)` branch. That is the same rule four times. On the reading side, the rule appears four more times as `if (parcel.readInt() == 0)`, so eight places have to agree that 0 means absent and anything else means present.

The loops add to this. The tabs are written as a count followed by the contents of each tab, and the group map is written as a count followed by pairs of key and group. The matching reads are inlined in the middle of a constructor call, each with its own index variable and `while (i != size)` loop. Someone who checks that the arguments are in the right order has to read past list building, map building and an unchecked cast to do it.

The cost of a mistake is what makes this worth changing. A Parcel carries no field names, so a missing flag does not fail where it happens. If one branch forgot its `writeInt(1)`, the reader would take the first integer of the nested object as the flag, and every value after it, including `icon`, would be read from the wrong position. The error would then surface somewhere unrelated.

I therefore want the framing in small private extension functions on Parcel, arranged in pairs: `writeOptional` with `readOptional`, `writeTabs` with `readTabs`, and `writeGroups` with `readGroups`. Each pair sits together after the class, so a change to one half is made with the other half in view. What remains in the two main methods is mostly a list of fields in order, which is the part that really belongs there.

`writeOptional` takes the nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads it. A lambda suits this better than a helper limited to Parcelable values, because `data` is a map and needs the same flag before its entry count. Both functions are inline, so the lambdas cost no allocation, and the value handed to the writing lambda is already non-null. The local copies that existed only for smart casts are then unnecessary.

The platform has `writeTypedObject` and `readTypedObject`, which frame a nested object with the same kind of flag. I am not using them, because they arrived in API 23 and the minimum level this app supports still has to be checked, and they would not cover the map anyway. `writeTypedList` is a worse fit for the tabs, since it puts a marker in front of each element. The present lines write only a count and then the tabs, so switching would change the layout.

Handing the whole class to `@Parcelize` is the other obvious candidate, and it would remove most of this code. It would also give up the explicit `CREATOR` field, which is public and which other code may reach by name, and it would leave the layout to the compiler plugin. The aim here is to make the handwritten format easier to keep correct without changing it, so I keep it handwritten.

Take a policy with two tabs, a null `data`, the description "Home", no loyalty data, a named excess and no unnamed excess. After `experiment_config`, the present lines write 2, the two tabs, 0, "Home", 0, 1, the named excess and 0. With the helpers, `writeTabs` writes 2 and the two tabs, and the first `writeOptional` writes 0. After the description, the remaining three calls write 0, then 1 with the excess contents, then 0. The sequence is identical, and the reader consumes it in the same order.

Now take a `data` map with three groups. The present code writes 1, then 3, then three pairs in iteration order. In the new code `writeOptional` writes the 1, and `writeGroups` writes the 3 and the pairs. An empty map still writes 1 and then 0, so it comes back as an empty map and not as null. That distinction is easy to lose, and it is a good reason to keep the flag and the count in separate functions.

The unchecked cast moves into `readGroups` together with its suppression, which no longer has to cover the whole of `createFromParcel`. It would be tempting to replace the cast with `!!` on each key and group, but that would change behaviour. `writeParcelable` accepts null, so a null group that reached the map, perhaps through a JSON parser that ignores Kotlin nullability, survives a round trip today. With `!!` it would throw during unparcelling, so I keep the nullable map and the cast.

The index loops become `repeat(size)`. For zero or a positive count this runs the body the same number of times. A negative count could only come from a corrupt parcel, and there the `ArrayList` or `LinkedHashMap` constructor rejects the size before the loop is reached, just as it does now. The creators are still looked up inside the lambda, so an absent object never touches its creator.

Several comments describe framing at the place where it is written out now, so they have to move with the code. The reason the tab reader calls the creator directly belongs beside `writeTabs`, and the remark about insertion order belongs in `readGroups`. The note that the two excess fields are told apart only by position stays at the call site, because that is a fact about order. The file header and the documentation of `writeToParcel` should point to the helpers. Callers notice nothing: the amendments service returns this type and the contact history mapper extends it, and neither depends on how it is parcelled.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. It can write an instance, rewind the parcel, read past the leading fields and assert the raw integers for the two cases above. A second test should round-trip an object with a named excess and no unnamed one, and then the reverse, so that a swap of the two fields is caught. A third should show that null and empty `data` come back as they went in.

@@ -4,7 +4,7 @@
  * createFromParcel reads them back in that same order to rebuild the object, so the two together
  * form one wire format that must change in step. Strings and framework parcelables use the
  * Parcel's own helpers. The tab list, the group map and the three optional nested objects are
- * framed with counts and presence flags.
+ * framed with counts and presence flags by the writer and reader pairs at the end of this file.
  */
 package au.com.welberia.customerapp.feature.policy.details.common.data.model
 
@@ -64,7 +64,9 @@
     /**
      * Writes fields in the exact sequence createFromParcel reads them. Adding, removing or
      * reordering a write without the matching read shifts every later value. The non-null String
-     * fields must really be non-null, because the reader applies !! to them.
+     * fields must really be non-null, because the reader applies !! to them. This method decides
+     * only the order; how optionals, tabs and groups are framed is up to the helpers after the
+     * class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(policy_number)
@@ -87,54 +89,17 @@
         dest.writeString(contact_action)
         dest.writeString(contact_outcome)
         dest.writeParcelable(experiment_config, flags)
-        // The count goes first so the reader knows how many tabs follow. For two tabs this writes
-        // 2, then each tab's fields inline with no class name, which is why the reader calls the
-        // DataPolicyDetailsTab creator directly.
-        dest.writeInt(tabs.size)
-        for (tab in tabs) {
-            tab.writeToParcel(dest, flags)
-        }
-        // Nullable values are written as a presence flag followed by the value
-        val data = this.data
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the flag, the entry count is written, then the key and group pairs in the
-            // map's iteration order. A map of three groups writes 1, 3 and three pairs, while a
-            // null map writes only 0.
-            dest.writeInt(data.size)
-            for ((key, value) in data) {
-                dest.writeString(key)
-                dest.writeParcelable(value, flags)
-            }
-        }
+        dest.writeTabs(tabs, flags)
+        // A map of three groups writes 1, 3 and three pairs, while a null map writes only 0.
+        dest.writeOptional(data) { dest.writeGroups(it, flags) }
         dest.writeString(description)
-        val loyalty_data = this.loyalty_data
-        if (loyalty_data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline without a class name, so the reader must call the DataLoyaltyData
-            // creator instead of readParcelable.
-            loyalty_data.writeToParcel(dest, flags)
-        }
-        val named_driver_excess_data = this.named_driver_excess_data
-        if (named_driver_excess_data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Both excess fields share the DataDriverExcessData type, and the reader tells them
-            // apart only by position: named comes first, then unnamed.
-            named_driver_excess_data.writeToParcel(dest, flags)
-        }
-        val unnamed_driver_excess_data = this.unnamed_driver_excess_data
-        if (unnamed_driver_excess_data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unnamed_driver_excess_data.writeToParcel(dest, flags)
-        }
+        // The nested objects are written inline without a class name, so the reader must call
+        // their creators instead of readParcelable.
+        dest.writeOptional(loyalty_data) { it.writeToParcel(dest, flags) }
+        // Both excess fields share the DataDriverExcessData type, and the reader tells them
+        // apart only by position: named comes first, then unnamed.
+        dest.writeOptional(named_driver_excess_data) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(unnamed_driver_excess_data) { it.writeToParcel(dest, flags) }
         dest.writeString(icon)
         dest.writeParcelable(remove_tracking, flags)
     }
@@ -143,7 +108,6 @@
         @Suppress("Unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DataPolicyDetails> = object : Parcelable.Creator<DataPolicyDetails> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DataPolicyDetails =
                 DataPolicyDetails(
                     policy_number = parcel.readString()!!,
@@ -164,39 +128,12 @@
                     contact_action = parcel.readString(),
                     contact_outcome = parcel.readString(),
                     experiment_config = parcel.readParcelable(DataPolicyDetails::class.java.classLoader),
-                    tabs = run {
-                        // Reads the count written by writeToParcel and presizes the list with it.
-                        // Each tab is then built through the CREATOR of DataPolicyDetailsTab.
-                        val size = parcel.readInt()
-                        val list = ArrayList<DataPolicyDetailsTab>(size)
-                        var i = 0
-                        while (i != size) {
-                            list.add(parcelableCreator<DataPolicyDetailsTab>().createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    },
-                    data = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the pairs in the order they were written, so the
-                        // groups come back in the original map's iteration order.
-                        val map = LinkedHashMap<String?, Group?>(size)
-                        var i = 0
-                        while (i != size) {
-                            map.put(parcel.readString(), parcel.readParcelable(DataPolicyDetails::class.java.classLoader))
-                            i++
-                        }
-                        // The map is built with nullable types because readString and
-                        // readParcelable return nullable values. The unchecked cast relies on
-                        // every written key and group being non-null.
-                        map as Map<String, Group>
-                    },
+                    tabs = parcel.readTabs(),
+                    data = parcel.readOptional { parcel.readGroups() },
                     description = parcel.readString(),
-                    loyalty_data = if (parcel.readInt() == 0) null else parcelableCreator<DataLoyaltyData>().createFromParcel(parcel),
-                    named_driver_excess_data = if (parcel.readInt() == 0) null else parcelableCreator<DataDriverExcessData>().createFromParcel(parcel),
-                    unnamed_driver_excess_data = if (parcel.readInt() == 0) null else parcelableCreator<DataDriverExcessData>().createFromParcel(parcel),
+                    loyalty_data = parcel.readOptional { parcelableCreator<DataLoyaltyData>().createFromParcel(parcel) },
+                    named_driver_excess_data = parcel.readOptional { parcelableCreator<DataDriverExcessData>().createFromParcel(parcel) },
+                    unnamed_driver_excess_data = parcel.readOptional { parcelableCreator<DataDriverExcessData>().createFromParcel(parcel) },
                     icon = parcel.readString()!!,
                     remove_tracking = parcel.readParcelable(DataPolicyDetails::class.java.classLoader)
                 )
@@ -207,3 +144,70 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and then whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the count, then each tab's fields inline with no class name, which is why readTabs calls
+ * the DataPolicyDetailsTab creator directly.
+ */
+private fun Parcel.writeTabs(tabs: List<DataPolicyDetailsTab>, flags: Int) {
+    writeInt(tabs.size)
+    for (tab in tabs) {
+        tab.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeTabs. The count also presizes the list.
+ */
+private fun Parcel.readTabs(): List<DataPolicyDetailsTab> {
+    val size = readInt()
+    val list = ArrayList<DataPolicyDetailsTab>(size)
+    repeat(size) {
+        list.add(parcelableCreator<DataPolicyDetailsTab>().createFromParcel(this))
+    }
+    return list
+}
+
+/**
+ * Writes the entry count, then the key and group pairs in the map's iteration order.
+ */
+private fun Parcel.writeGroups(groups: Map<String, Group>, flags: Int) {
+    writeInt(groups.size)
+    for ((key, value) in groups) {
+        writeString(key)
+        writeParcelable(value, flags)
+    }
+}
+
+/**
+ * Counterpart of writeGroups. LinkedHashMap keeps the pairs in the order they were written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readGroups(): Map<String, Group> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, Group?>(size)
+    repeat(size) {
+        map.put(readString(), readParcelable(DataPolicyDetails::class.java.classLoader))
+    }
+    // The map is built with nullable types because readString and readParcelable return nullable
+    // values. The unchecked cast relies on every written key and group being non-null.
+    return map as Map<String, Group>
+}
